On the two channels that get the custom round close button, the replacement can end up in the wrong place or crash the pay page. It inherits whatever placement rules the SDK gave its own button, so "end edge, vertically centred" is not guaranteed. If the SDK button does not sit in a RelativeLayout, the page either crashes or is left with no close button at all. The replacement should always land where intended, and the page must never lose its way to close.

Right now, for the two matching package names, `replaceCloseBtn` hides the SDK's `DragFloatActionButton` at once. It then posts a task that takes the hidden button's own `LayoutParams` object, casts it to `RelativeLayout.LayoutParams`, changes its width and height, and adds `ALIGN_PARENT_END` and `CENTER_VERTICAL`. Finally it hands that same object to the new `DragCircleImageView`.

There are two problems with this. First, `addRule` only adds rules; it never clears the ones already there. Any anchoring the SDK put on its button carries over to the replacement, for example an `ALIGN_PARENT_BOTTOM`, an `ALIGN_PARENT_START`, or a rule relative to a sibling. If the SDK button has `ALIGN_PARENT_BOTTOM`, the new button gets both bottom and `CENTER_VERTICAL`. Its position then depends on how RelativeLayout settles that conflict, not on what the code intends. The comment "whatever rules the SDK button had" promises something the code does not do. Also, the hidden button and the visible one now share a single params object, so the hidden button silently becomes a 56dp view with the new rules.

Second, the cast runs inside the posted lambda, after the SDK button is already `GONE`. If the parent is not a RelativeLayout, a ClassCastException is thrown from the message queue and the activity dies. If the parent is null, the button is hidden and nothing replaces it. The existing `params == null` guard does not help with either case.

The fix is to give the replacement its own `RelativeLayout.LayoutParams`, built fresh with the 56dp size from `ScreenUtils.dip2px`, and add only the two rules we want. I also want to decide whether to replace the button before touching it. I check `parent instanceof RelativeLayout` up front, and only then hide the SDK button and post the task. That single check covers the null parent too, because `instanceof` is false for null. In every other case the SDK button simply stays visible. I prefer this to clearing rules on the borrowed params one by one, for two reasons: we cannot know which rules the SDK used, and the hidden button's params should stay as they are. I also prefer it to catching the exception, because by then the button is already hidden. Since the fresh params can never be null, the null-check and its log message go away. The `LogUtils` call after `addView` still stays.

Example: the SDK button is 48×48 with `ALIGN_PARENT_BOTTOM` in a RelativeLayout. Today the replacement gets 56dp plus bottom, end and centre-vertical rules, and so does the hidden button. With the change, the replacement has only end and centre-vertical, and the hidden button keeps 48×48 and bottom. Second example: the SDK button sits in a FrameLayout. Today the button is hidden and the posted cast throws. With the change, nothing is hidden and the SDK button remains the way to close the page.

One difference to note is that the replacement no longer inherits the SDK button's margins. That is intentional, since those margins belong to the SDK's own placement. A Robolectric test for a matching package name should check two things: the last child's params hold exactly those two rules, and `R.id.btn` still has its original params.

@@ -37,25 +37,20 @@
         // Any other package name keeps the SDK's own close button unchanged.
         if ("llbt.ccb.xaga".equals(packageName) || "com.symetor.fintech.app.productions.hnga".equals(packageName)) {
             final DragFloatActionButton closeBtn= findViewById(R.id.btn);
-            closeBtn.setVisibility(View.GONE);
             final ViewGroup parent = (ViewGroup) closeBtn.getParent();
-            if (parent != null) {
+            // The replacement relies on RelativeLayout rules; with any other (or no) parent the
+            // SDK's own close button stays visible, so the page can always be closed.
+            if (parent instanceof RelativeLayout) {
+                closeBtn.setVisibility(View.GONE);
                 parent.post(() -> {
                     DragCircleImageView dragCircleImageView = new DragCircleImageView(PayWebViewActivity.this, null);
 
-                    // Reuses the hidden button's LayoutParams object, so both views share it. The
-                    // cast requires the parent to be a RelativeLayout; otherwise a
-                    // ClassCastException is thrown inside the posted task.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
-                    if (params == null) {
-                        LogUtils.i("The params of DragCircleImageView 's parent is null");
-                        return;
-                    }
+                    // The new button gets its own LayoutParams, so the rules the SDK set on its
+                    // (hidden) button neither leak into these nor get changed by them.
                     // A 56dp square, converted to pixels by ScreenUtils.
-                    params.width = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
-                    params.height = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
-                    // Pins the new button to the parent's end edge and centres it vertically,
-                    // whatever rules the SDK button had.
+                    int size = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+                    // Pins the new button to the parent's end edge and centres it vertically.
                     params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
                     params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     dragCircleImageView.setLayoutParams(params);
